ItemIcon does too much in one stretch: shadow selection, container node setup and the icon call all sit in a single body, which makes the order-sensitive composer calls hard to review. The boolean argument is also misleading. It is called showIcon, yet the icon is emitted whatever its value, and only the shadow behind it depends on it. Please restructure the function so the shadow and the container setup can each be read on their own, and give the flag a name that says what it does. Rendering, composer call order and the method's signature types must stay as they are for existing callers.

The first thing that trips me up in ItemIcon is the boolean. It is called showIcon, so I expect false to leave the icon out. The lines say otherwise: the flag decides whether modifier3 receives an elevation layer or stays equal to companion, and then icon.m runs after both outcomes. What it really switches is the shadow behind the content. Anyone calling this with false to hide an icon gets the icon anyway, only flat.

The second problem is how much is packed between the creation of sized and the icon call. Shadow selection, theme lookups, measure policy, key hash, local support, modifier resolution, node creation and five update helpers follow one another with no boundary. They belong to two separate jobs: deciding what the container looks like, and opening the container node. Neither can be read without scanning past the other.

This matters more here than in ordinary code because the composer calls depend on order. Each p with a key has to be matched by a W, and the node opened by i, followed by either H or f, is closed only by the W(true) after the icon. In one long run it is easy to move a line and lose that pairing. I want the pairing to be obvious when someone reads the code.

So I give the shadow decision its own private method, shadowModifier, and the node setup another, startContainerNode. The body then joins sized with the shadow chain, starts the node, runs the content and closes the node. Both helpers take composerImpl as an argument and open no extra group of their own, so the composer receives the same sequence of calls it receives today.

Take the flag as false. At present modifier3 starts as companion, the else branch opens group -1502151011 and closes it, and sized.then(modifier3) appends the companion. With the new method the same group is opened and closed and ModifierCompanion.INSTANCE is returned, so sized.then gets an empty chain as before. The icon still runs, and now the flag's name no longer suggests that it should not.

Now take true. The present lines open group -1502449634, read the theme through CompositionLocalAccessor.DEFAULT_KEY, and call appendElevationModifierWithDefaults with 16.0f, the size value, false, the ambient colour, the spot colour and 4. The new method makes the same call with the same arguments inside the same group. The 16.0f becomes a named constant, since it is the one number there that carries design meaning; the value does not move.

I considered collapsing the two groups, because the false one is empty. I leave them. The keys tell the composer which outcome it is looking at when the flag flips between calls, and dropping one would change how that switch is recorded for no gain in readability. I also keep both theme reads as they stand. Folding them into one is probably harmless, but this work should not rest on a guess about M.

For the node setup I keep the order exactly: the measure policy first, then the hash of composerImpl.T, then R, then the resolved modifier, and only after those the i call. The hash has to be taken before the node starts, because T probably moves once the composer enters it. The int and its later boxed copy become a single Integer local, which hands updateValueIfChanged the same boxed value.

Splitting the setup out has one cost: the start now lives in a helper while the matching W(true) stays in ItemIcon. I could move the content call and the close into the helper too, but then it would need icon and the flags derived from dirty, and the content call would disappear from the main body. I prefer to keep the call in view and put a short comment at the close that names the method it pairs with.

Renaming the flag is safe for Java callers, since arguments are matched by position. One carousel block passes a condition that holds only for its first item and only when its state is not the empty one, and a product card renderer passes a constant true; both compile and behave as now. Parameter type and position are untouched, and the rename carries through to the change check, where the outcome still sets 256 or 128, and to the recompose block, whose constructor also takes its values by position.

I leave the neighbouring names alone. The size argument is a DpValue, and renaming it would raise questions about its type that this work does not answer. The slot checked with q(false) likewise stays, because those bits are part of what callers pass in changed. The header comment gains a sentence on the flag, so the distinction between shadow and content is written down where a reader starts.

A test should pin down three things. With the flag false, the content is invoked and no elevation layer is in the chain. With the flag true, the content is invoked in the same way and the layer is present with an elevation of 16. Flipping the flag between two calls adds and removes the layer while the content stays in place and the groups remain balanced. The first case is the most valuable, because it protects the behaviour that the old name contradicts.

@@ -3,12 +3,15 @@
  * builds a modifier chain, optionally adds an elevation layer, creates a layout node with its
  * measure policy, local support, key hash and modifier, and invokes the icon content inside it.
  * Objects kept between calls are built only when F() returns DEFAULT_TOKEN. A recompose block
- * holding the same arguments is registered at the end.
+ * holding the same arguments is registered at the end. The showShadow flag switches only the
+ * elevation layer; the icon content is invoked whether it is set or not.
  */
 package unnamed;
 
 public abstract class ItemIconKt {
-    public static final void ItemIcon(long color, DpValue size, boolean showIcon, ModifierChain modifier, androidx.compose.runtime.internal.a icon, Composer2 composer, int changed, int defaultMask) {
+    private static final float SHADOW_ELEVATION = 16.0f;
+
+    public static final void ItemIcon(long color, DpValue size, boolean showShadow, ModifierChain modifier, androidx.compose.runtime.internal.a icon, Composer2 composer, int changed, int defaultMask) {
         ComposerImpl composerImpl = composer.getNodeAt(1503065557);
         // Each argument owns a 3-bit slot of dirty: mask 6 for color, 0x30 for size, and so on. A
         // slot the caller left at zero is set to 4 when the check call returns true and to 2 when
@@ -21,7 +24,7 @@
             dirty |= composerImpl.o(size) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.q(showIcon) ? 256 : 128;
+            dirty |= composerImpl.q(showShadow) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.q(false) ? 2048 : 1024;
@@ -70,34 +73,8 @@
                 composerImpl.B(onClickResult);
             }
             ModifierChain sized = AppUtils6.thenModifier(modifier, (Callback1) onClickResult);
-            ModifierChain modifier3 = companion;
-            if (showIcon) {
-                composerImpl.p(-1502449634);
-                StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-                modifier3 = BackgroundModifier.appendElevationModifierWithDefaults(modifier3, 16.0f, size, false, ((ThemeHolder) composerImpl.M(themeKey)).colors.shadow().ambient(), InlineHelpers.toSpotColor(((ThemeHolder) composerImpl.M(themeKey)).shadowTint), 4);
-                composerImpl.W(false);
-            } else {
-                composerImpl.p(-1502151011);
-                composerImpl.W(false);
-            }
-            ModifierChain iconSized = sized.then(modifier3);
-            IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            ComposableRenderer2 localSupport = composerImpl.R();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, iconSized);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.f();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localSupport);
-            Integer keyHash = compositeKeyHash;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, keyHash);
-            ComposeHelpers6.applyDefaultSemantics(composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
+            ModifierChain containerModifier = sized.then(shadowModifier(composerImpl, size, showShadow));
+            startContainerNode(composerImpl, containerModifier);
             composerImpl.p(1362906579);
             composerImpl.W(false);
             // Shifts the icon slot (bits 16-18) down to bits 4-6 and sets 6 in the low bits. For
@@ -105,6 +82,7 @@
             int iconFlags = (dirty >> 12) & 0x70;
             Integer flags = iconFlags | 6;
             icon.m(DefaultTrackingModifier.INSTANCE, composerImpl, flags);
+            // Closes the node opened by startContainerNode.
             composerImpl.W(true);
         } else {
             composerImpl.k();
@@ -113,7 +91,45 @@
         if (scope != null) {
             // The block captures the caller's changed and defaultMask rather than dirty, so a
             // rerun repeats every change check from the same starting bits.
-            scope.block = new ItemIconRecomposeLambda(color, size, showIcon, modifier, icon, changed, defaultMask);
+            scope.block = new ItemIconRecomposeLambda(color, size, showShadow, modifier, icon, changed, defaultMask);
         }
     }
+
+    // Returns the elevation layer, or an empty chain when no shadow is wanted. Each outcome opens
+    // and closes a group under its own key, so the two stay distinct when the flag flips.
+    private static ModifierChain shadowModifier(ComposerImpl composerImpl, DpValue size, boolean showShadow) {
+        ModifierChain shadow = ModifierCompanion.INSTANCE;
+        if (showShadow) {
+            composerImpl.p(-1502449634);
+            StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+            shadow = BackgroundModifier.appendElevationModifierWithDefaults(shadow, SHADOW_ELEVATION, size, false, ((ThemeHolder) composerImpl.M(themeKey)).colors.shadow().ambient(), InlineHelpers.toSpotColor(((ThemeHolder) composerImpl.M(themeKey)).shadowTint), 4);
+            composerImpl.W(false);
+        } else {
+            composerImpl.p(-1502151011);
+            composerImpl.W(false);
+        }
+        return shadow;
+    }
+
+    // Opens the layout node that holds the icon and applies its measure policy, local support, key
+    // hash and modifier. The node is left open: the caller emits the content and then calls W(true).
+    private static void startContainerNode(ComposerImpl composerImpl, ModifierChain modifier) {
+        // These are read before i() starts the node.
+        IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
+        Integer keyHash = Long.hashCode(composerImpl.T);
+        ComposableRenderer2 localSupport = composerImpl.R();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        composerImpl.i();
+        if (composerImpl.S) {
+            composerImpl.H(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.f();
+        }
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localSupport);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, keyHash);
+        ComposeHelpers6.applyDefaultSemantics(composerImpl);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
+    }
 }
